Building a bilinear gradient costs much more than it should for large rectangles. Painting the bitmap needs a temporary pixel buffer as large as the bitmap itself, so memory use briefly doubles, and if that buffer cannot be allocated the gradient is silently lost to the 1 x 1 fallback. The blends along the top and bottom edges are also worked out again for every row, although they depend only on the column. Construction should need only a small amount of temporary memory and do each edge blend once, and every pixel must keep the color it has today.

The constructor creates an ARGB_8888 bitmap the size of `rectF`, then allocates an `IntArray` with one entry per pixel, fills it in a nested loop, and copies it into the bitmap with a single `setPixels` call. Each pixel takes three `ColorUtils.interpolateColor` calls: one along the top edge, one along the bottom edge, and one between those two results.

There are two separate sources of waste here. The first is memory: an ARGB_8888 pixel and an `Int` are both four bytes, so the temporary array is as large as the bitmap, and both are alive at the same time. The second is arithmetic: `topColor` depends only on `colors[0]`, `colors[1]` and `percentX`, and `bottomColor` only on `colors[2]`, `colors[3]` and `percentX`. Neither depends on `y`, yet both are computed again in every row.

For a 1080 x 1920 rectangle the loop visits 2,073,600 pixels. Today that means a temporary array of 8,294,400 bytes and 6,220,800 interpolation calls. If the two edges are computed once and each row is then blended from them, there are 2,160 edge calls plus 2,073,600 vertical ones, 2,075,760 in total. The temporary data shrinks to three arrays of 1080 ints, which is 12,960 bytes.

The memory part matters for more than speed. The whole block runs inside `runCatching`, which also catches an `OutOfMemoryError`, and a null result leads to the 1 x 1 bitmap. So a device that has room for the bitmap but not for the second buffer loses the gradient without any sign of it. Dropping that buffer removes this way of failing. Failing to allocate the bitmap itself still ends in the same fallback, and I leave that as it is.

I keep the bitmap at full size. Painting a small bitmap and stretching it would be cheaper still, but the result would then depend on how the paint filters bitmaps, and it would need a local matrix on the shader that a caller might overwrite. Deferring the painting until the bitmap shader is requested is another option, since the API 33 shader serves canvas requests on newer versions. That would mean holding on to a mutable `RectF` and `IntArray` past construction, and it would do nothing for the cases that still need the bitmap. Making the painting itself cheap helps every case and changes no result.

The new shape is therefore two edge arrays of width `w`, built by `interpolateEdge`, and one `row` array that is reused. For each `y` the loop blends `topColors[x]` with `bottomColors[x]` at `percentY` and writes the row with `setPixels`, using stride `w` and height 1. This makes `h` calls to `setPixels` instead of one, which should be a small cost next to the interpolation work in each row. Reusing `row` is safe because `setPixels` copies the values into the bitmap before the next row overwrites them.

The colors stay the same because the same calls are made with the same arguments, only fewer times. This relies on `interpolateColor` being a pure function of its arguments, which it probably is, given its name and use. Take a 3 x 5 rectangle and the pixel at x = 1, y = 2. Today `percentX` is 1 / 2 = 0.5 and `percentY` is 2 / 4 = 0.5, and the result lands at index 2 * 3 + 1 = 7. With the new loop, `topColors[1]` and `bottomColors[1]` are computed at the same 0.5, blended at the same 0.5, and written at column 1 of row 2. The call count for the whole bitmap falls from 45 to 21.

The position formula, with its guard against 0f / 0f, is now needed for the columns in the helper and for the rows in the loop. I put it in one function, `percentAt`, and move the explanation of `h - 1` there, reworded for either axis. A size of 1 still gives 0.0f, so a one-row bitmap still shows only the top edge. For a 4 x 1 rectangle both versions make 12 interpolation calls, so a very flat gradient loses nothing.

The failure cases must stay inside `runCatching`. A width of 0.5 truncates to 0, `createBitmap` rejects it, and the fallback applies as before. A `colors` array with fewer than four entries still throws while being indexed, now when the edges are built, and that is caught in the same way. I also name the alpha flag `hasAlpha`, because the current `hasCanvas` simply holds the result of `gradientBitmap.hasAlpha()`. The header comment says that the painting goes pixel by pixel, so it needs to describe rows instead.

A test should compare the painted pixels with the direct three-call formula for a small non-square size such as 3 x 5, using four different corner colors with different alpha values, because a mix-up of rows and columns would show there. It should also check that the four corners equal the four input colors, if `interpolateColor` returns its end colors exactly. Sizes 1 x 1, 1 x 4 and 4 x 1 belong in it too, as does a rectangle narrower than one pixel, which must still construct without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a bilinear gradient shader from four corner colors over a rectangle and chooses between
- * two implementations on request. The constructor paints the gradient pixel by pixel into an
- * ARGB_8888 bitmap the size of rectF. It wraps that bitmap in a clamping BilinearGradientApi01. On
+ * two implementations on request. The constructor paints the gradient row by row into an ARGB_8888
+ * bitmap the size of rectF, blending each row from top and bottom edge colors that are computed
+ * once. It wraps that bitmap in a clamping BilinearGradientApi01. On
  * API 33 and later it also builds a BilinearGradientApi33 from the same rect and colors. shaderFor
  * returns the API 33 shader only for canvas use when it exists, and the bitmap shader otherwise.
  */
@@ -27,39 +28,26 @@
         val bitmapConfig = Bitmap.Config.ARGB_8888
         // Fills a bitmap with a bilinear blend of the four corner colors; null on any failure.
         val gradientBitmap = runCatching {
-            val gradientBitmap =
-                Bitmap.createBitmap(rectF.width().toInt(), rectF.height().toInt(), bitmapConfig)
-            val hasCanvas = gradientBitmap.hasAlpha()
-            // Holds one int per pixel in row-major order, so pixel (x, y) sits at y * w + x;
-            // setPixels below reads it with stride w.
-            val array = IntArray(rectF.width().toInt() * rectF.height().toInt())
             val w = rectF.width().toInt()
             val h = rectF.height().toInt()
+            val gradientBitmap = Bitmap.createBitmap(w, h, bitmapConfig)
+            val hasAlpha = gradientBitmap.hasAlpha()
+            // The edge colors depend only on the column, so they are computed once for all rows.
+            val topColors = interpolateEdge(hasAlpha, colors[0], colors[1], w)
+            val bottomColors = interpolateEdge(hasAlpha, colors[2], colors[3], w)
+            // Holds a single row and is reused, since setPixels copies it into the bitmap. This
+            // avoids a second buffer as large as the bitmap itself.
+            val row = IntArray(w)
 
             for (y in 0 until h) {
-                // Divides by h - 1 so the last row reaches exactly 1; for h = 5, row 2 gives 2 / 4
-                // = 0.5. The h == 1 guard avoids a 0f / 0f NaN.
-                val percentY = if (h == 1) 0.0f else y.toFloat() / (h - 1).toFloat()
+                val percentY = percentAt(y, h)
 
                 for (x in 0 until w) {
-                    val percentX = if (w == 1) 0.0f else x.toFloat() / (w - 1).toFloat()
-                    val index = y * w + x
-                    val topColor = ColorUtils.interpolateColor(hasCanvas, colors[0], percentX, colors[1])
-                    val bottomColor = ColorUtils.interpolateColor(hasCanvas, colors[2], percentX, colors[3])
-
-                    val colorValue = ColorUtils.interpolateColor(hasCanvas, topColor, percentY, bottomColor)
-                    array[index] = colorValue
+                    row[x] = ColorUtils.interpolateColor(hasAlpha, topColors[x], percentY, bottomColors[x])
                 }
+                gradientBitmap.setPixels(row, 0, w, 0, y, w, 1)
             }
 
-            gradientBitmap.setPixels(
-                array,
-                0,
-                rectF.width().toInt(),
-                0, 0,
-                rectF.width().toInt(),
-                rectF.height().toInt()
-            )
             return@runCatching gradientBitmap
         }.getOrNull()
         // Falls back to a 1 x 1 bitmap when creation or filling failed, for example because the
@@ -88,4 +76,22 @@
         }
     }
 
+    // Blends startColor into endColor along a horizontal edge, one color per pixel column.
+    private fun interpolateEdge(
+        hasAlpha: Boolean,
+        startColor: Int,
+        endColor: Int,
+        size: Int
+    ): IntArray {
+        return IntArray(size) { x ->
+            ColorUtils.interpolateColor(hasAlpha, startColor, percentAt(x, size), endColor)
+        }
+    }
+
+    // Divides by size - 1 so the last position reaches exactly 1; for size = 5, position 2 gives
+    // 2 / 4 = 0.5. The size == 1 guard avoids a 0f / 0f NaN.
+    private fun percentAt(position: Int, size: Int): Float {
+        return if (size == 1) 0.0f else position.toFloat() / (size - 1).toFloat()
+    }
+
 }
